A quiz button styled with `pressScale = true` can stay shrunk when it is no longer pressed. If the finger slides off the button, the button stays small until the finger lifts, although lifting there no longer clicks it. A view that is neither clickable nor long clickable stays small for good after one touch. The documentation promises a smaller button only while it is pressed. Make the size match that: go back to full size as soon as the finger leaves the button, and never shrink a view that a touch cannot press. Normal taps must look and click as before.

The touch listener that `pressScale` installs knows three actions. `ACTION_DOWN` sets `scaleX` and `scaleY` to `PRESS_SCALE`, which is 0.96, and `ACTION_UP` and `ACTION_CANCEL` set both back to 1. The listener always returns false, so the view's own touch handling still runs and decides about the click. The KDoc says that the button shrinks while it is pressed, but the listener follows the finger being down, which is not the same thing as the view being pressed.

The first gap is `ACTION_MOVE`, which no branch handles. The framework drops a view's pressed state once the touch moves outside its bounds by more than the touch slop, and lifting the finger after that performs no click. The listener ignores the movement, so the button keeps looking armed. Take a button 300 pixels wide and 120 high, a slop of 24 pixels, and a move to x = 340, y = 60. Today nothing happens and the scale stays at 0.96 until the finger lifts. With the bounds check, 340 is not below 300 + 24, so the scale returns to 1 on that event.

The second gap is in the `ACTION_DOWN` branch, which shrinks any view. Because the listener returns false, an ordinary view that is neither clickable nor long clickable does not consume the down event, and Android then sends it nothing more from that gesture. Neither `ACTION_UP` nor `ACTION_CANCEL` arrives. A plain label styled with `pressScale = true` therefore goes to 0.96 on the first touch and remains there. With the new condition the same touch leaves it at 1.

I check `isClickable` and `isLongClickable` when the down event arrives, not when the listener is installed. A caller may well style the button first and set its click listener afterwards, and setting a click listener is what makes many views clickable. Checking at installation would silently disable the effect for that order of calls. A subclass that consumes touches itself without being clickable would lose the effect too, but such a view is not pressed in the framework's sense either.

Reading `isPressed` inside the listener looks simpler, but the touch listener runs before the view's own `onTouchEvent`, so the flag still describes the previous event. In a scrolling container it is also set with a delay, which would change how a normal tap looks. A `StateListAnimator` would follow the pressed state directly, but it would replace whatever animator the widget already has, and some button styles use that to drive their elevation. Staying with the touch listener keeps the change limited to the scale.

For the bounds I use the same area as the framework: from minus the slop, inclusive, up to the width or height plus the slop, exclusive. In the example, x = 323 still counts as on the button and x = 324 does not. The slop comes from `ViewConfiguration`, which needs an import. Event coordinates are already in the view's local space, so the shrunken scale needs no correction. Moving back onto the button does not shrink it again, because only `ACTION_DOWN` shrinks, and the framework does not restore the pressed state in that case either.

One case remains outside this change. If a view is disabled while the finger is still on it, the framework stops calling its touch listener, so the listener cannot react to the end of that gesture. Solving that needs a different hook than touch events, and I prefer not to mix it in here. The KDoc should state when the button returns to full size and which views never shrink, since a caller can notice both.

A test should send events to a clickable view of known size and check both scale values after each one. It should cover a down and up, a down and cancel, a move inside the slop, a move just beyond it on each side, and a return to the button after leaving. A view that is only long clickable should shrink, and one that is neither clickable nor long clickable should stay at 1 after a down. A plain tap must still reach the click listener.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.velvino.core.R
 
@@ -44,7 +45,9 @@
 /**
  * The second form the quiz pages call: [surfaceColor] gives a glass pill in that tint, otherwise
  * a solid pill in [fillColor] ([isOutline]: only a stroke in [fillColor]). [showShadow] is the
- * custom shadow; [pressScale] shrinks the button a little while it is pressed.
+ * custom shadow; [pressScale] shrinks the button a little while it is pressed, that is until the
+ * finger lifts or slides off the button, or the gesture is cancelled. A view that is neither
+ * clickable nor long clickable cannot be pressed and keeps its size.
  */
 fun View.applyQuizShadowPill(fillColor: Int = Color.TRANSPARENT, surfaceColor: Int? = null,
     showShadow: Boolean = true, isOutline: Boolean = false, pressScale: Boolean = false
@@ -56,10 +59,13 @@
         else -> applyQuizShadowPill(fillColor, customShadow = showShadow)
     }
     if (pressScale) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { v.scaleX = PRESS_SCALE; v.scaleY = PRESS_SCALE }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { v.scaleX = 1f; v.scaleY = 1f }
+                MotionEvent.ACTION_DOWN -> { if (v.startsPress()) v.setPressScale(PRESS_SCALE) }
+                // Sliding back does not shrink the button again: it is no longer pressed then.
+                MotionEvent.ACTION_MOVE -> { if (!v.isTouchInside(event, touchSlop)) v.setPressScale(1f) }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { v.setPressScale(1f) }
             }
             // The click itself still goes to the view's click listener.
             false
@@ -68,3 +74,22 @@
 }
 
 private const val PRESS_SCALE = 0.96f
+
+/**
+ * Whether a touch can press this view. Other views do not consume ACTION_DOWN and get no further
+ * events of the gesture, so a scale set on them would never be undone.
+ */
+private fun View.startsPress(): Boolean = isClickable || isLongClickable
+
+/**
+ * Whether [event] is on this view or at most [slop] pixels outside it, which is the area
+ * in which the framework keeps a view pressed.
+ */
+private fun View.isTouchInside(event: MotionEvent, slop: Int): Boolean =
+    event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+
+private fun View.setPressScale(scale: Float) {
+    scaleX = scale
+    scaleY = scale
+}
